Files served by the file service always come back whole with status 200, even when the client asks for only part of them with a Range header. Video and audio players cannot seek, large downloads cannot resume, and range-based viewers such as PDF readers must fetch everything first. The service should honour a single byte range: answer with 206 and just those bytes, answer with 416 when the range starts past the end of the file, and keep serving the whole file when there is no range, several ranges or a malformed one. Full responses should advertise that ranges are accepted.

Today `execute` handles a found file in one fixed way. It opens the stream with `input.read()`, adds cache headers and a content type, turns gzip off with the `doGzip` request attribute and copies the whole stream with `StreamUtil.streamCopy`. It never looks at the request headers, so a `Range` header has no effect and the client always gets status 200 and every byte. Nothing in the response says that ranges are supported either, so a well-behaved client will not even try.

I want single-range support to sit inside the existing try-with-resources block. The block's current behaviour stays useful: an `IOException` from opening or reading the file still ends in `documentNotFound` with the ten-hour cache timeout. The comment above the block, which says no header is set before the stream is open, stays true, and I keep it unchanged.

The first question is how much of the Range syntax to accept. Multipart byteranges responses for several ranges would need boundary generation and a per-part content type, and that is a lot of machinery for little gain. The HTTP specification allows a server to ignore a Range header and send the full representation. So I accept exactly one range of the form `bytes=first-last`, `bytes=first-` or `bytes=-suffix`, and ignore everything else, including lists with commas. A compiled `RANGE_PATTERN` with two optional digit groups covers the three forms. I make it case-insensitive because range units are case-insensitive, and it tolerates surrounding whitespace. That needs `Matcher` and `Pattern` from `java.util.regex`, which I add to the imports.

The second question is the total length. A suffix range such as `bytes=-200` and the `Content-Range` header both need the size of the file. The only thing I know about the resource here is that `read()` gives an `InputStream` and `getPath()` gives a `ProjectPath`. I do not want to depend on some other size accessor that may or may not exist on `ProjectResource`. So when a Range header is present, I read the whole file into a byte array with `readAllBytes` and slice it. When no Range header is present, the old streaming path runs unchanged, so ordinary requests keep their memory profile and only range requests pay for buffering. Files served here are project files, so holding one in memory for a range request seems acceptable.

`If-Range` needs a decision too. It asks the server to apply the range only if the client's validator still matches. This executor sets no ETag or Last-Modified of its own and cannot compare one, so the safe reading of the specification is to send the full file whenever `If-Range` is present. The client then never stitches together bytes from two different versions. That check sits next to the blank-header check, and both lead to the plain full response.

I put the range resolution in a small static method, `parseRange`, which returns an `Optional` of a private nested `ByteRange`. An empty result means "ignore the header". A present but unsatisfiable range means "answer 416". Otherwise the result holds inclusive `first` and `last` positions already clamped to the file. Positions are `int` because they index a byte array. The digit strings are parsed as `long` through `parsePosition`, which maps an absurdly long number, one that overflows `Long.parseLong`, to `Long.MAX_VALUE` instead of throwing. A huge start is then simply past the end, and a huge end is clamped to the last byte.

The cases in `parseRange` follow the specification. Both groups empty (`bytes=-`) is malformed and ignored. A suffix of zero, or any suffix against an empty file, is unsatisfiable. Otherwise a suffix starts at `max(0, total - suffix)` and runs to `total - 1`, so a suffix longer than the file yields the whole file. With a start given, an explicit end lower than the start makes the range invalid and it is ignored. A start at or beyond the total is unsatisfiable. Otherwise the end defaults or is clamped to `total - 1`. I check the start against the total before computing the default end, so `bytes=0-` on an empty file gives 416 and not a negative range.

Responses are split into two helpers so the header logic is not repeated. `writeFull` does what the block did before: cache headers, content type, `doGzip` false, stream copy. It also adds `Accept-Ranges: bytes`. It serves the unbuffered stream when there is no range and a `ByteArrayInputStream` over the buffered bytes when the range was ignored, so I import `ByteArrayInputStream`. `writeRange` sets the same cache and content-type headers plus `Accept-Ranges`, then status 206, `Content-Range: bytes first-last/total` and an exact content length, keeps gzip off, and writes the slice straight to the output stream. Keeping gzip off matters even more here, because the `Content-Range` offsets refer to the unencoded bytes.

For the unsatisfiable case I set status 416 and `Content-Range: bytes */total`, as the specification asks. I use `setStatus` rather than `sendError`, so the header is not at risk of being dropped by a container's error handling. I add no cache headers there. The cache timeout comment in `getCacheTimeout` speaks of found and not-found responses, so that remains accurate.

Here are four example requests for a file of 1000 bytes. With `Range: bytes=0-99` the present lines answer 200 with all 1000 bytes. The new lines answer 206 with `Content-Range: bytes 0-99/1000`, a content length of 100, and bytes 0 to 99. With `Range: bytes=-200` the present lines again send everything, and the new lines send bytes 800 to 999 with `Content-Range: bytes 800-999/1000`. With `Range: bytes=1000-` the new lines answer 416 with `Content-Range: bytes */1000` and no body. `Range: bytes=0-1,5-9` falls back to a 200 with the full file and `Accept-Ranges: bytes`.

Callers are unaffected in signature. The target service still constructs the executor with the file service and the starter and calls `execute` with the request, response and path parts, and a request without a Range header gets the same status, headers, and body as before, except for the extra `Accept-Ranges` header. The method check, the path templating in `determinePath`, the resource-URL handling and the not-found paths stay as they are.

One subtlety is where exceptions now surface. `readAllBytes` runs before any header is set, so a read failure on a range request still lands in `documentNotFound` cleanly. A failure while writing the slice happens after headers, just as a failure during `streamCopy` could before, so that behaviour is no worse than it was.

The class comment at the top describes a found file as getting "a byte copy". I extend it to say that a single Range is answered with 206 or 416, so the summary stays correct.

Tests should cover `bytes=first-last`, `bytes=first-` and `bytes=-suffix` against a known file, checking status, `Content-Range`, content length and the exact bytes. They should check that a suffix longer than the file returns the whole file as 206, and that a start at the file length and a zero suffix give 416 with `bytes */total`. They should also check that a multi-range list, a reversed range, `bytes=-` and any request with `If-Range` fall back to a full 200, and that a request without Range still streams the file with `Accept-Ranges: bytes` and gzip disabled. An empty file with `bytes=0-` is worth a case of its own.

@@ -3,8 +3,9 @@
  * execute rejects other methods, lets determinePath replace the template's <name> placeholders
  * with values from the Variable and Remainder parts of the matched URL, then opens the file
  * through a resource URL (xstore: or x4db:) or as a project path. A found file gets cache headers,
- * a content type by file ending and a byte copy; failures end in documentNotFound with the same
- * cache timeout.
+ * a content type by file ending and a byte copy; a single byte range asked for with a Range header
+ * is answered with 206 and only those bytes, or 416 when it lies beyond the file. Failures end in
+ * documentNotFound with the same cache timeout.
  */
 package de.lanritro.x4.plugins.httpstarter.service.execute;
 
@@ -22,6 +23,7 @@
 import de.lanritro.x4.plugins.httpstarter.exception.MethodNotAllowedException;
 import de.lanritro.x4.server.project.ProjectPath;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URISyntaxException;
@@ -30,6 +32,8 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
@@ -41,6 +45,11 @@
 public class FileServiceExecutor extends ServiceExecutor {
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(FileServiceExecutor.class);
+	/**
+	 * One byte range only; a list of ranges does not match and is answered with the whole file.
+	 */
+	private static final Pattern RANGE_PATTERN = Pattern.compile("^\\s*bytes\\s*=\\s*(\\d*)\\s*-\\s*(\\d*)\\s*$",
+			Pattern.CASE_INSENSITIVE);
 	/**
 	 * Keys are lower-case endings; an ending missing here leaves the content type unset.
 	 */
@@ -106,10 +115,27 @@
 		// read opens the stream before any header is set here, so a file that cannot be opened
 		// goes to documentNotFound with no content type added.
 		try (final InputStream is = input.read()) {
-			addCacheHeaders(response, getCacheTimeout());
-			addContentType(response, input.getPath());
-			request.setAttribute("doGzip", false);
-			StreamUtil.streamCopy(is, response.getOutputStream());
+			final String rangeHeader = request.getHeader("Range");
+			// If-Range cannot be checked without a validator for the file, so a request carrying it
+			// gets the whole file as the specification requires.
+			if (StringUtils.isBlank(rangeHeader) || request.getHeader("If-Range") != null) {
+				writeFull(request, response, input.getPath(), is);
+				return;
+			}
+			// The whole file is read first because the total length is needed for suffix ranges and
+			// for the Content-Range header.
+			final byte[] content = is.readAllBytes();
+			final Optional<ByteRange> range = parseRange(rangeHeader, content.length);
+			if (!range.isPresent()) {
+				writeFull(request, response, input.getPath(), new ByteArrayInputStream(content));
+				return;
+			}
+			if (!range.get().isSatisfiable()) {
+				response.setHeader("Content-Range", "bytes */" + content.length);
+				response.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+				return;
+			}
+			writeRange(request, response, input.getPath(), content, range.get());
 		} catch (IOException e) {
 			LOGGER.info(e.getMessage(), e);
 			documentNotFound(response, getCacheTimeout());
@@ -125,6 +151,61 @@
 		// The ending is lower-cased before lookup, so upper-case endings match the same entries.
 		Optional.ofNullable(SUFFIX_CONTENTTYPE.get(path.getFileEnding().toLowerCase()))
 				.ifPresent(response::setContentType);
+	}
+
+	private void writeFull(HttpServletRequest request, HttpServletResponse response, ProjectPath path,
+			InputStream is) throws IOException {
+		addCacheHeaders(response, getCacheTimeout());
+		addContentType(response, path);
+		response.setHeader("Accept-Ranges", "bytes");
+		request.setAttribute("doGzip", false);
+		StreamUtil.streamCopy(is, response.getOutputStream());
+	}
+
+	private void writeRange(HttpServletRequest request, HttpServletResponse response, ProjectPath path,
+			byte[] content, ByteRange range) throws IOException {
+		addCacheHeaders(response, getCacheTimeout());
+		addContentType(response, path);
+		response.setHeader("Accept-Ranges", "bytes");
+		response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+		response.setHeader("Content-Range", "bytes " + range.first + "-" + range.last + "/" + content.length);
+		response.setContentLength(range.length());
+		// The offsets in Content-Range refer to the plain bytes, so the slice must not be gzipped.
+		request.setAttribute("doGzip", false);
+		response.getOutputStream().write(content, range.first, range.length());
+	}
+
+	/**
+	 * Resolves a Range header against a file of total bytes. Empty means the header is ignored and
+	 * the whole file is sent; an unsatisfiable range means 416.
+	 */
+	private static Optional<ByteRange> parseRange(String header, int total) {
+		final Matcher matcher = RANGE_PATTERN.matcher(header);
+		if (!matcher.matches()) {
+			return Optional.empty();
+		}
+		final String start = matcher.group(1);
+		final String end = matcher.group(2);
+		if (start.isEmpty() && end.isEmpty()) {
+			return Optional.empty();
+		}
+		if (start.isEmpty()) {
+			// Suffix range: the last n bytes, or the whole file when it is shorter than n.
+			final long suffix = parsePosition(end);
+			if (suffix == 0 || total == 0) {
+				return Optional.of(ByteRange.UNSATISFIABLE);
+			}
+			return Optional.of(new ByteRange((int) Math.max(0, total - suffix), total - 1));
+		}
+		final long first = parsePosition(start);
+		if (!end.isEmpty() && parsePosition(end) < first) {
+			return Optional.empty();
+		}
+		if (first >= total) {
+			return Optional.of(ByteRange.UNSATISFIABLE);
+		}
+		final long last = end.isEmpty() ? total - 1 : Math.min(parsePosition(end), total - 1);
+		return Optional.of(new ByteRange((int) first, (int) last));
 	}
 
 	@VisibleForTesting
@@ -178,4 +259,36 @@
 		}
 		return false;
 	}
+
+	private static long parsePosition(String digits) {
+		try {
+			return Long.parseLong(digits);
+		} catch (NumberFormatException e) {
+			// Only digits reach here, so this is a number too large for a long.
+			return Long.MAX_VALUE;
+		}
+	}
+
+	/**
+	 * One byte range resolved against the file length; first and last are inclusive positions.
+	 */
+	private static final class ByteRange {
+		private static final ByteRange UNSATISFIABLE = new ByteRange(-1, -1);
+
+		private final int first;
+		private final int last;
+
+		private ByteRange(int first, int last) {
+			this.first = first;
+			this.last = last;
+		}
+
+		private boolean isSatisfiable() {
+			return first >= 0;
+		}
+
+		private int length() {
+			return last - first + 1;
+		}
+	}
 }
